When a user taps the done button on the merge order screen, the confirmation dialog shows only a fixed sentence and one button, and pressing that button starts the merge at once. Nothing in the dialog says what is being joined, so a wrong quantity or an outdated delivery address is easy to miss. The dialog should also show the product, price, quantity and address as they stand on the screen at the moment of the tap. Keep the present sentence, the button text, the parameter check beforehand and what confirming does.

The dialog is built in onCreate, right after the presenter is injected and before mMergeOrderInfo is even read from the intent. Its message is a literal, and the resulting mDialog is kept and merely shown by onDoneClick whenever checkParams returns true. Its one button dismisses it, opens the loading indicator and calls mPresenter.merge(). So the last thing the user reads before a merge is the same text for every product, quantity and address, even though this is the only step between the tap and the merge.

The cause is the timing as much as the wording. At the point where the message is fixed there is no item yet, and the quantity and address belong to a later moment anyway, since the user can change them while the screen is open. Any summary put together in onCreate would be outdated by the time it is read. The message has to be composed on the tap, once the parameter check has passed.

One option is to keep the single dialog and replace its message before each show. The code here only calls dismiss and show on an IAppDialog, and I don't want to lean on a message setter that may not exist on that interface. DialogBuilder.setMessage is already in use, so building a new dialog per tap needs nothing unfamiliar. It costs one small object on a rare user action. The construction therefore moves out of onCreate into a private showConfirmDialog, which onDoneClick calls from inside the same checkParams condition.

For the values I take the title and price from their views, and the quantity and address from getQuantity and getAddress. The title and price are then worded just as the user sees them. The quantity and address come from the getters that belong to the view contract, which the presenter probably reads when it merges, so the dialog and the request should agree. I considered a total of price times quantity, but that needs arithmetic on the item's price, whose type and rounding I would have to check first. The displayed price and the quantity side by side already let the user spot a mistake.

Take a screen showing the title "Lamp", the price "¥20.00", a count of 2 and the address "A区 1号". Today a tap gives only the sentence beginning with 抱歉. With the change that sentence comes first, then a blank line, then 商品：Lamp, 价格：¥20.00, 数量：2 and 地址：A区 1号, each on its own line. If the user closes the dialog, raises the count to 3 and taps again, today's text is identical, while the new one reads 数量：3.

Building per tap brings one new hazard. With a single reused dialog, a quick double tap calls show twice on the same object; with fresh ones, two could be stacked, and each would have a button that starts a merge. So showConfirmDialog dismisses the previous mDialog, if there is one, before it builds the next. That dialog may already be closed by then. A platform dialog ignores a second dismiss, and the IAppDialog implementation probably does too, but this has to be checked.

If the caller passed no item, mMergeOrderInfo is null and the views keep their layout defaults. Reading the title and price from the views means the summary cannot fail in that case; it repeats whatever the screen shows, and checkParams probably refuses such an order anyway. The summary is also a snapshot: an address that the presenter supplies while the dialog is open would not appear in it. That window is small, and today the dialog shows no address at all. The class comment says onCreate builds the dialog, so it has to be corrected as well.

onDoneClick keeps its name and signature, which the generated view binding calls. A test should pin down that a failed checkParams shows no dialog, that the message carries the current title, price, quantity and address after the unchanged sentence, that a second tap after a changed count shows the new count, and that two quick taps leave one dialog open. It should also confirm that pressing the button still calls merge exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one MergeOrderInfo passed in the launching intent and lets the user join it with a
- * quantity and a delivery address. onCreate fills the views from that item, builds the
- * confirmation dialog and starts the injected presenter, which can supply an address through
- * onLoadAddress. Tapping btn_done shows the dialog only when the presenter's checkParams passes.
+ * quantity and a delivery address. onCreate fills the views from that item and starts the
+ * injected presenter, which can supply an address through onLoadAddress. Tapping btn_done shows
+ * a confirmation dialog with a summary of the order, only when the presenter's checkParams passes.
  * Confirming shows a loading indicator and calls merge, which ends in onMergeSuccess or
  * onMergeFailed; both dismiss the indicator. The getters give the contract the screen's item,
  * quantity and address.
@@ -66,6 +66,7 @@
     TextView mAddress;
 
     private MergeOrderDetailContract.Presenter mPresenter;
+    // The confirmation dialog of the latest btn_done tap; null until the first one.
     private IAppDialog mDialog;
     private MergeOrderInfo mMergeOrderInfo;
 
@@ -74,19 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_order_detail);
         mPresenter = inject(MergeOrderDetailContract.Presenter.class);
-        // Built once and reused on every btn_done tap; its single button dismisses it, shows the
-        // loading indicator and starts the merge.
-        mDialog = new DialogBuilder(this)
-                .setMessage("抱歉，该功能还在开发中，我们客服人员会线下与您联系，以便了解您的需求")
-                .positiveButtonClickListener(new IAppDialogClickListener() {
-                    @Override
-                    public void onClick(IAppDialog iAppDialog, int which) {
-                        iAppDialog.dismiss();
-                        AppUI.loading(getContext(), "正在拼单，请稍后");
-                        mPresenter.merge();
-                    }
-                }).positiveButtonText("我知道了")
-                .build();
         // Stays null when the caller passed no item; the views then keep their layout defaults,
         // but the presenter still starts.
         mMergeOrderInfo = getIntent().getParcelableExtra("mergeOrderInfo");
@@ -116,8 +104,33 @@
     public void onDoneClick() {
         // The dialog, and so the merge, can be reached only when checkParams returns true.
         if (mPresenter.checkParams()) {
-            mDialog.show();
+            showConfirmDialog();
         }
+    }
+
+    private void showConfirmDialog() {
+        // Built anew on every tap, because the quantity and address may have changed since the last
+        // one. The earlier dialog is closed first, so a quick double tap leaves only one open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        String summary = "商品：" + mTitleView.getText()
+                + "\n价格：" + mPriceView.getText()
+                + "\n数量：" + getQuantity()
+                + "\n地址：" + getAddress();
+        // The single button dismisses the dialog, shows the loading indicator and starts the merge.
+        mDialog = new DialogBuilder(this)
+                .setMessage("抱歉，该功能还在开发中，我们客服人员会线下与您联系，以便了解您的需求\n\n" + summary)
+                .positiveButtonClickListener(new IAppDialogClickListener() {
+                    @Override
+                    public void onClick(IAppDialog iAppDialog, int which) {
+                        iAppDialog.dismiss();
+                        AppUI.loading(getContext(), "正在拼单，请稍后");
+                        mPresenter.merge();
+                    }
+                }).positiveButtonText("我知道了")
+                .build();
+        mDialog.show();
     }
 
     @OnClick(R.id.ll_address)
